The availability list can't be locked once it is on screen. The action type passed at construction only decides whether tapping a time opens a picker. Both delete controls always remove the row, and nothing can change that later. A screen that is busy, or that wants to show a day's ranges purely for reference, cannot stop users from deleting rows or opening pickers. I want a way to switch the list into a read-only state and back at any time. While it is locked, rows show no delete icon and taps on times or delete areas do nothing. Unlocking restores today's behaviour exactly.

Right now the adapter has one switch, `isEdit`. It is final and is derived once from the action type: "Add", ignoring case, gives false and anything else gives true. Each of the four views in a row gets a `MyCustomOnClick` carrying that flag. In `onClick`, the two time views only call `setOldFromTimeInMins` or `setOldToTimeInMins` and open a picker when the flag is true. The two delete cases, `ll_prov_avail_del` and `iv_prov_del_duration`, call `context.deleteRow(clickedPos)` with no condition at all. So in every mode a tap on either delete view removes the row, and the owner of the adapter cannot change anything after construction.

What I want is a second, mutable state that sits above the action type: read-only. It defaults to off, so `DayOfWeekActivity`, which builds the adapter with `this, providerDayList, actionType, dateFormat`, keeps exactly its present behaviour until it opts in. I store it as a plain private boolean, `isReadOnly`, next to `isEdit`. I expose it through a public `setReadOnly(boolean)` and an `isReadOnly()` getter. Only the setter name matters to callers.

I considered folding this into the action type, for example treating a "View" value as read-only. That would quietly change what any existing non-"Add" value does today, since every such value currently means edit mode with working deletes. It also still could not be toggled once the adapter exists. A runtime setter avoids both problems and leaves the constructor contract and the `isEdit` documentation untouched.

The check has to happen at tap time, not at bind time. Listeners are created in `getView` and live as long as the row view does. If I baked the flag into `MyCustomOnClick` the way `isEdit` is, rows already on screen would keep the old value until redrawn. `MyCustomOnClick` is a non-static inner class, so it can read the adapter's `isReadOnly` field directly. I put a single early return at the top of `onClick`. That covers all four cases, both time taps and both deletes, in one place. The comment there that says delete views act "in either mode" becomes false while locked, so I amend it to name the read-only exception.

For the visual side, `getView` sets `ivDeleteRow` to `View.GONE` when locked and `View.VISIBLE` otherwise. I leave `llProvAvailDel` visible. The existing comment calls it the row container, and hiding it could hide the whole row rather than just a control. The early return in `onClick` already makes it inert. Because each call inflates a fresh row, the visibility must be set explicitly every time, in both directions. To make rows already on screen pick up the change, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way a redundant call does not force a needless redraw.

Two examples. Take a list of two ranges built with action type "Edit" and `dateFormat` "HHMM". Today, a tap on the delete icon of row 1 calls `deleteRow(1)`, and a tap on row 0's from time calls `setOldFromTimeInMins(getAM_PM_InMins(start), 0)` and then `openFromTimePicker()`. After `setReadOnly(true)`, both taps return immediately, and after the redraw neither row shows the delete icon. After `setReadOnly(false)`, both taps behave exactly as before. With action type "Add" and unlocked, time taps still do nothing and deletes still work. Locking additionally disables the deletes.

Edge cases. Calling `setReadOnly(false)` on a fresh adapter is a no-op with no redraw. A tap that arrives on a stale row view after locking but before the redraw is still ignored, because the field is read in `onClick`. The `getItemId` quirk and position-based identification are unaffected, since nothing about row identity changes. Nothing new is sent to the activity, so no callback there needs to change.

A test should pin down four things. A new adapter reports not read-only and its delete taps reach `deleteRow`. After locking, `getView` returns rows whose delete icon is gone, and taps on all four views call nothing on the activity. Unlocking makes the icon visible and restores both the edit-mode time taps and the deletes. Setting the same value twice should notify observers only once.

@@ -37,6 +37,11 @@
      * adapter in edit mode. The action type must be non-null.
      */
     private final boolean isEdit;
+    /**
+     * When true, rows are shown without the delete icon and taps on times or delete views are
+     * ignored. Starts false, so the adapter behaves as the action type alone decides.
+     */
+    private boolean isReadOnly = false;
 
     public ProviderCurrentAvailableTimeAdapter(DayOfWeekActivity context, ArrayList<ProviderList> provList, String actionType, String dateFormat) {
         super();
@@ -52,6 +57,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the whole list. While locked, no row can be deleted and no time picker is
+     * opened, whatever the action type. The list is redrawn so the delete icons follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly != readOnly) {
+            isReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
     @Override
     public int getCount() {
         return providerLists.size();
@@ -88,6 +108,9 @@
         tvRowFromduration.setOnClickListener(new MyCustomOnClick(position, isEdit));
         tvRowToduration.setOnClickListener(new MyCustomOnClick(position, isEdit));
 
+        // The delete icon is hidden while the list is read-only; taps are also ignored in onClick.
+        ivDeleteRow.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+
         // With "HHMM" the stored strings are shown unchanged; any other format value converts them
         // with getTimeInAM_PM.
         if (mDateFormat.equals("HHMM")) {
@@ -115,8 +138,14 @@
 
         @Override
         public void onClick(View v) {
+            // While the list is read-only every tap is ignored, including deletes. The flag is
+            // read here so rows bound before a change follow it at once.
+            if (isReadOnly) {
+                return;
+            }
+
             // Time taps act only in edit mode, while both delete views call deleteRow in either
-            // mode.
+            // mode unless the list is read-only.
             switch (v.getId()) {
                 case R.id.tv_row_from_duration:
                     if (action) {
